When a failed response's trace error points at gbId, its resultCode is only accepted if it arrives as an Integer. The same code held as a Long or a Double makes the whole gbId level disappear from the exception chain, so whoever reads the causes loses the gbId code and message even though the server sent both. A whole-number code that fits an int should give the gbId level whatever number type holds it. A code that is missing, not a number, fractional or out of int range should still give the plain server exception.

makeGbIdError takes resultCode out of the trace error map with a direct cast from Object to int. The map is typed Map<String, Object>, so that cast is really a cast to Integer followed by unboxing. It says nothing about whether the value is a sensible code, only about which box it came in. A Long or a Double carrying a perfectly good code fails with a ClassCastException, and the existing comment admits as much.

The failure then gets worse, because the catch block that is meant to rescue the situation repeats the very same cast. It throws again, this time out of makeGbIdError, and newErrorByResponse ends with a server exception that has no gbId cause. So the fallback, which exists to keep a gbId level with the raw message when the text is malformed, never gets to do its job when the code is the thing that tripped.

Take a resultCode of 401 held as a Long, with the message "Invalid request :: member = not found". Today the first cast throws, the second cast throws, and the reader gets only the plain server exception. With the new lines the code comes out as 401 and the message is parsed as usual, so the gbId exception carries 401 and "Invalid request", with the detail level beneath it. If the message were just "Invalid request", the catch block would now produce a gbId level with 401 and that raw text.

The obvious small fix is to cast to Number and call intValue in both places. I don't want that, for two reasons. It keeps the duplicated read that made the fallback useless, and intValue quietly truncates: 401.5 would be reported as 401, and a Long beyond the int range would wrap into an unrelated code. A wrong code in an error chain is worse than a missing level, since someone may act on it. So the conversion goes into one small parse helper beside the message helpers, which compares the number's double value with the int it yields and rejects any mismatch. That comparison is safe for large Long values too: rounding to double cannot bring something outside the int range back onto an int.

Both values are then read once, ahead of the try. That leaves the catch in makeGbIdError with one meaning, a message that cannot be parsed, and lets it reuse the code already obtained. An unusable code leaves the method at once and lands in newErrorByResponse, which is where it ends up today after the detour. The cast of resultMessage to String moves along with it; a value of another type there already escapes through the fallback today, so its outcome does not shift.

I considered keeping a gbId level when resultCode is absent, perhaps with -1 as the detail level uses. I decide against it, because it would invent a gbId code the server never sent, and the plain server exception is the established answer for that case. Text such as "401" also stays rejected, since the need is about number types and not about parsing strings. A null message still fails inside the try, so it keeps giving a gbId level with a null message as long as the code is usable.

Callers such as the login, mapping and withdraw paths keep calling newErrorByResponse with the same arguments. What they can notice is a deeper cause chain for responses whose code was not an Integer; an Integer code passes the new check unchanged. Two comments need mending as well: the one in newErrorByResponse that mentions an exception thrown again by the fallback, and the one on the private exception class, which says makeGbIdError's catch handles it, no longer the whole truth.

Tests should go through newErrorByResponse with throwPoint set to gbId and walk the causes. I would pin 401 as an Integer, a Long and a Double, each giving the same gbId code, and a Long paired with a message lacking "::" to prove the fallback now works. On the other side, a missing code, the text "401", 401.5 and a Long just above Integer.MAX_VALUE should each give a server exception without a gbId cause. Which number types really turn up depends on how the response is parsed, which still has to be checked, but the map's type permits all of them.

@@ -35,8 +35,8 @@
 
         GamebaseException serverException;
         String throwPoint = (String)traceError.get("throwPoint");
-        // Any exception from the gbId path, including one thrown again by makeGbIdError's own
-        // fallback, ends here as a plain server exception with no gbId cause.
+        // Any exception from the gbId path, such as the one for an unusable resultCode, ends here
+        // as a plain server exception with no gbId cause.
         try {
             if (null != throwPoint && throwPoint.equalsIgnoreCase(ERROR_KEY_GBID)) {
                 serverException = makeGbIdError(serverDomain, serverErrorCode, serverMessage, traceError);
@@ -70,12 +70,12 @@
     private static GamebaseException makeGbIdError(String serverDomain, int serverErrorCode, String serverMessage, Map<String, Object> traceError) {
         String gbIdDomain = AuthErrorManager.ERROR_DOMAIN_GBID;
         GamebaseException serverException;
+        // Both values are read before the try, so the catch below deals with malformed messages
+        // only; an unusable resultCode goes straight up to newErrorByResponse.
+        String throwResultMessage = (String)traceError.get("resultMessage");
+        int gbIdErrorCode = parseGbIdErrorCode(traceError.get("resultCode"));
+
         try {
-            String throwResultMessage = (String)traceError.get("resultMessage");
-            // The cast unboxes an Integer; a missing resultCode or another number type throws, the
-            // fallback below repeats the cast, and the exception goes up to newErrorByResponse.
-            int gbIdErrorCode = (int)traceError.get("resultCode");
-
             String gbIdMessage = parseGbIdErrorMessage(throwResultMessage);
             String gbIdDetailDomain = parseGbIdDetailErrorDomain(throwResultMessage);
             String gbIdDetailMessage = parseGbIdDetailErrorMessage(throwResultMessage);
@@ -86,9 +86,6 @@
             serverException = new GamebaseException(serverDomain, serverErrorCode, serverMessage, gbIdException);
         } catch (Exception e) {
             // invalid error format
-            String throwResultMessage = (String)traceError.get("resultMessage");
-            int gbIdErrorCode = (int)traceError.get("resultCode");
-
             // Reached when the message lacks "::" or an "=" after it: the gbId level keeps the raw
             // resultMessage and has no detail cause.
             GamebaseException gbIdException = new GamebaseException(gbIdDomain, gbIdErrorCode, throwResultMessage);
@@ -148,8 +145,29 @@
 
 
     /**
-     * Unchecked, so the parse helpers throw it without declaring it and the generic catch in
-     * makeGbIdError handles it.
+     * Returns the trace error's resultCode as an int, whatever number type holds it. A missing
+     * value, a value that is not a number and a number that no int can hold exactly are rejected.
+     */
+    private static int parseGbIdErrorCode(Object traceErrorResultCode) {
+        if (!(traceErrorResultCode instanceof Number)) {
+            throw new InvalidGbIdErrorFormatException();
+        }
+
+        Number resultCodeNumber = (Number)traceErrorResultCode;
+        int gbIdErrorCode = resultCodeNumber.intValue();
+        // A fraction or a value outside the int range must not turn into some other code.
+        if (resultCodeNumber.doubleValue() != gbIdErrorCode) {
+            throw new InvalidGbIdErrorFormatException();
+        }
+
+        return gbIdErrorCode;
+    }
+
+
+    /**
+     * Unchecked, so the parse helpers throw it without declaring it. The generic catch in
+     * makeGbIdError handles a malformed message, the one in newErrorByResponse an unusable
+     * resultCode.
      */
     private static class InvalidErrorFormatException extends RuntimeException {
 
